The race mode can't be chosen directly. The scene controller knows three modes: the distance run, the campaign run and the race mode. It only ever picks the campaign run while the campaign is locked and the distance run once it is unlocked, so the race mode is never loaded. I'd like a way to ask for a particular mode that holds until it is changed or cleared.

Two rules should apply. A request for the distance run must still respect the campaign lock. Making no request must behave exactly as today.

The menu also needs a way to find out whether a mode would be honoured right now.

In `loadScene` the mode key comes from a single branch: `!ClientBuilder.isCampaignUnlocked()` gives key 2, and anything else gives key 0. The switch below it has a `case 4` that builds a `RaceMode`, and the `sceneKey` field's comment lists 4 as the race mode. `isSceneDone` also treats startState 4 as done. So the class is prepared for the race mode in three places but can never reach it, because nothing feeds a 4 into the key. That gap is what I want to close, and I want to keep the existing choice as the default.

The options the code itself suggests are a parameter on `loadScene` or a stored request. `GarageSelectScene` calls `loadScene()` with no arguments. `exitToMenu` goes back to "SelectMotoScene" and, probably, the garage calls `loadScene()` again on the next selection.

With a parameter, every caller would have to carry the chosen mode through that round trip. A stored request on the singleton avoids this: the menu records the wish once, and every later `loadScene()` honours it. The existing no-argument call keeps compiling and keeps its meaning. So I store an `int requestedKey`, which starts at a sentinel meaning "choose automatically".

For the key values I add public constants: `MODE_AUTO` = -1, `MODE_DISTANCE` = 0, `MODE_CAMPAIGN` = 2 and `MODE_RACE` = 4. The last three are exactly the numbers the switch and the startState comparisons already use, so nothing downstream changes. -1 is already the value the class uses for "no mode" when it compares against startState. It cannot collide with a real mode key, which makes it a natural "no request" marker. I leave the switch's literal case labels alone, because they are the same numbers and rewriting them serves no purpose here.

The public surface stays small and fits the job. `requestMode(int)` stores a key. It rejects anything that is neither a mode key nor `MODE_AUTO` with an `IllegalArgumentException`, so a stray number fails where it is set rather than silently falling back later. `clearRequestedMode()` and `getRequestedMode()` let the menu undo and read the choice. `isModeAvailable(int)` answers whether a request would be honoured now, which a selection screen probably wants for greying out an option.

The interesting rule is the campaign lock. Today a locked campaign forces the campaign run, and I don't want a stored request to become a way round that progression. So a request for the distance run counts as available only when `ClientBuilder.isCampaignUnlocked()` is true. The campaign run and the race mode are always available. If the request is unavailable, the key falls back to the automatic rule exactly as it stands. The request is not cleared in that case. It stays stored and takes effect once the campaign unlocks, which is what "holds until changed" means.

All of this goes into a private `resolveSceneKey()`. The top of `loadScene` becomes `this.sceneKey = resolveSceneKey();` followed by the unchanged `this.state = 4;` and `int key = this.sceneKey;`. The rebuild condition, the detach, the clearing of nodes and overlays, and the switch all stay as they are, so the life cycle through 4, 2, 3 and 5 is untouched. I rewrite the comment above the key selection because it would otherwise describe only the old two-way rule.

First example: campaign unlocked and no request. `requestedKey` is -1, so `resolveSceneKey` skips the request and returns 0. That is the same as today: a fresh controller with no mode compares 0 with -1, builds a `DistanceRunState`, and ends in state 5.

Second example: campaign locked and no request. The key is 2 before and after the change, and a `CampaignRunState` is built.

Third example: campaign unlocked, a distance run currently loaded, and `requestMode(4)`. Today the next `loadScene()` gives key 0, which equals startState 0, so the distance run is merely re-entered with `onEnter`. With the request, the key is 4 and differs from 0. That triggers the rebuild path: `gamePanel` is looked up, the distance run gets `onDetach`, the scene is cleared, a `RaceMode` is built and loaded, and state ends at 5.

Fourth example: campaign locked and `requestMode(0)`. `isModeAvailable(0)` is false, so the key is 2 and the campaign run loads, just as without a request.

There are a few edge cases to settle. A request made while a mode is running (state 5) does nothing until the next `loadScene`; I say so in the method's documentation. `pause` and `resume` never consult the request, and `tickIfRunning` keeps forwarding to whatever mode is current.

`reset()` replaces the instance, so a request does not survive into a new activity. That matches the intent of "a new activity starts with no race". I extend that comment to say the request is dropped too.

The header comment describes how `loadScene` picks its key, so it becomes false and I update it to mention the request and the lock rule. Callers that read `getState()`, `getCurrentScene()` or `getSceneProgress()` see nothing new unless someone calls `requestMode`.

One consequence is worth noting rather than changing. Because the race mode has startState 4, `isSceneDone` returns true for it, and that already follows from the existing test for 4. `onFinish` and the show methods rely on `gamePanel`, which is looked up on every mode change. Loading the race mode always goes through that change when coming from a different mode, so the panel is set.

For tests, I would pin down the following:
- With no request, the key follows the lock exactly as before, giving 2 when locked and 0 when unlocked.
- `requestMode(4)` leads to a `RaceMode` current scene after `loadScene`, with state 5.
- `requestMode(0)` under a locked campaign still yields a `CampaignRunState`.
- Calling `loadScene` twice with the same request re-enters without rebuilding, so the same instance stays in place.
- `requestMode(1)` and `requestMode(3)` throw.
- `clearRequestedMode` restores the automatic choice.
- `isModeAvailable(0)` tracks the campaign lock, while 2 and 4 are always true and unknown keys are false.

@@ -1,10 +1,11 @@
 /*
  * Singleton that owns the current race mode and drives its life cycle. loadScene picks a mode key
- * from whether the campaign is unlocked, replaces the mode only when the key differs from its
- * startState, and moves state through 4, 2, 3 and finally 5. tickIfRunning forwards frame updates
- * only in state 5, pause and resume move between 3 and 5, and exitToMenu sets 4 and loads the
- * selection scene. The game panel is looked up only during a mode change, so onFinish and the show
- * methods need such a change to have happened.
+ * from the requested mode, when one is set and available, or else from whether the campaign is
+ * unlocked, replaces the mode only when the key differs from its startState, and moves state
+ * through 4, 2, 3 and finally 5. A request for the distance run still waits for the campaign to be
+ * unlocked. tickIfRunning forwards frame updates only in state 5, pause and resume move between 3
+ * and 5, and exitToMenu sets 4 and loads the selection scene. The game panel is looked up only
+ * during a mode change, so onFinish and the show methods need such a change to have happened.
  */
 package app.scene2;
 
@@ -23,6 +24,14 @@
 
 public final class SceneController {
     private static SceneController instance = new SceneController();
+    /** Mode key that lets loadScene choose from the campaign state, as it does by default. */
+    public static final int MODE_AUTO = -1;
+    /** Mode key of the distance run. */
+    public static final int MODE_DISTANCE = 0;
+    /** Mode key of the campaign run. */
+    public static final int MODE_CAMPAIGN = 2;
+    /** Mode key of the race mode. */
+    public static final int MODE_RACE = 4;
     public float tilt;
     private GamePanel gamePanel;
     /**
@@ -37,6 +46,11 @@
      * run, 4 race mode.
      */
     private int sceneKey = 0;
+    /**
+     * Mode asked for through requestMode, or MODE_AUTO when loadScene should choose by itself. It
+     * stays until it is cleared or replaced, so returning to the menu and loading again keeps it.
+     */
+    private int requestedKey = MODE_AUTO;
 
     private SceneController() {
     }
@@ -45,7 +59,10 @@
         return instance;
     }
 
-    /** A new activity starts with no race; one left by an earlier instance is dropped. */
+    /**
+     * A new activity starts with no race and no requested mode; those left by an earlier instance
+     * are dropped.
+     */
     public static void reset() {
         instance = new SceneController();
     }
@@ -73,6 +90,43 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Asks loadScene to use the given mode key from now on; MODE_AUTO restores the automatic
+     * choice. The request takes effect at the next loadScene, and a mode that is already running
+     * is left alone. A request that is not available at that time falls back to the automatic
+     * choice but stays stored.
+     *
+     * @throws IllegalArgumentException if the key is neither MODE_AUTO nor a mode key
+     */
+    public final void requestMode(int key) {
+        if (key != MODE_AUTO && !isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown mode key: " + key);
+        }
+        this.requestedKey = key;
+    }
+
+    /** Drops any requested mode, so loadScene chooses from the campaign state again. */
+    public final void clearRequestedMode() {
+        this.requestedKey = MODE_AUTO;
+    }
+
+    /** Returns the requested mode key, or MODE_AUTO when none is set. */
+    public final int getRequestedMode() {
+        return this.requestedKey;
+    }
+
+    /**
+     * Tells whether loadScene would honour a request for the given key right now. The distance run
+     * needs an unlocked campaign; the campaign run and the race mode are always available. Unknown
+     * keys are never available.
+     */
+    public final boolean isModeAvailable(int key) {
+        if (key == MODE_DISTANCE) {
+            return ClientBuilder.isCampaignUnlocked();
+        }
+        return isKnownKey(key);
     }
 
     public final float getSceneProgress() {
@@ -131,13 +185,9 @@
     }
 
     public final void loadScene() {
-        // A locked campaign selects key 2, the campaign run; an unlocked one selects key 0, the
-        // distance run.
-        if (!ClientBuilder.isCampaignUnlocked()) {
-            this.sceneKey = 2;
-        } else {
-            this.sceneKey = 0;
-        }
+        // An available requested mode selects its own key; otherwise a locked campaign selects
+        // key 2, the campaign run, and an unlocked one selects key 0, the distance run.
+        this.sceneKey = resolveSceneKey();
         this.state = 4;
         int key = this.sceneKey;
         // The rebuild runs only when the key differs from the current mode's startState (-1 when
@@ -180,6 +230,27 @@
         this.state = 5;
     }
 
+    /**
+     * Picks the key for loadScene. A requested mode wins when it is available. No request, or a
+     * request for the distance run while the campaign is still locked, falls back to the automatic
+     * choice: key 2, the campaign run, for a locked campaign and key 0, the distance run, for an
+     * unlocked one.
+     */
+    private int resolveSceneKey() {
+        int requested = this.requestedKey;
+        if (requested != MODE_AUTO && isModeAvailable(requested)) {
+            return requested;
+        }
+        if (!ClientBuilder.isCampaignUnlocked()) {
+            return MODE_CAMPAIGN;
+        }
+        return MODE_DISTANCE;
+    }
+
+    private static boolean isKnownKey(int key) {
+        return key == MODE_DISTANCE || key == MODE_CAMPAIGN || key == MODE_RACE;
+    }
+
     public final void tickIfRunning() {
         // Updates reach the mode only in state 5.
         if (this.state != 5 || this.currentScene == null) {
